If the menu table is missing when the database is upgraded or downgraded, the `DROP TABLE` fails and the table is never recreated. The error is only logged, so the database still moves to the new version without its table. After that, no upgrade ever runs again, and every read and write of the menu cache fails until the app's data is cleared.

The rebuild should succeed whether or not the table exists beforehand. A database that is already stuck without its table should repair itself the next time it is opened, without losing anything else.

Today both version-change paths run a bare `DROP TABLE` on the menu table and then `SQL_CREATE_ENTRIES`, inside a try that catches `SQLiteException` and logs it with `Log.w`. The comment in `onUpgrade` already admits the weakness: without IF EXISTS, a missing table makes the DROP throw, the CREATE is skipped, and the table stays absent. Because the exception is swallowed, `SQLiteOpenHelper` treats the callback as successful and records the new version. The next open sees the version already at `DATABASE_VERSION`, so neither `onUpgrade` nor `onCreate` runs again. The database is left permanently without the one table it exists for.

There are two separate problems. The first is that the rebuild is not tolerant of a missing table. The second, which matters more, is that once the broken state exists, nothing in the helper ever notices it. Fixing only the first (switching to DROP TABLE IF EXISTS) protects future version bumps. It does nothing for a file that is already at version 2 with no table, because no lifecycle callback other than `onOpen` will ever run for it.

So I want both. I'll add a `SQL_DELETE_ENTRIES` constant using DROP TABLE IF EXISTS. A private `rebuildTable` method will run the drop and then the create, keeping the same catch, the same "Altering" warning text and the same swallowing behaviour. `onUpgrade` and `onDowngrade` shrink to their existing log lines plus a call to that method. `onUpgrade` keeps its `oldVersion < DATABASE_VERSION` check, since changing when the rebuild fires is not part of this task. Sharing one rebuild method also removes the duplicated DROP/CREATE pair, so the two paths cannot drift apart.

For the repair I'll override `onOpen`. `SQLiteOpenHelper` calls it on every open, after any create, upgrade or downgrade. It will ask `sqlite_master` whether a table named `menuEntry.TABLE_NAME` exists and run `SQL_CREATE_ENTRIES` only if it does not. I considered running a CREATE TABLE IF NOT EXISTS variant unconditionally instead. That would need a second copy of the column list, or string surgery on the existing constant. It would also give no signal when a repair actually happened. The explicit lookup keeps `SQL_CREATE_ENTRIES` as the single schema definition and lets me log an info line only when the table was really missing. The lookup is parameterised, and the cursor is closed in a finally block, so no cursor leaks on a database that is opened many times.

The main edge case is read-only opens. `getReadableDatabase` can fall back to a read-only handle, for example when storage is full. A CREATE there would throw, so `onOpen` returns early when `db.isReadOnly()` is true. The lookup and CREATE sit inside their own try that catches `SQLiteException` and logs a warning, so a failed repair still behaves like the current upgrade path: it is logged and not thrown. The next writable open simply tries again. `super.onOpen(db)` is still called first, so any base behaviour is preserved.

Callers are unaffected. Both the read task and the write task construct the helper with just a context, and the constructor, `DATABASE_NAME`, `DATABASE_VERSION` and the public `TAG` stay as they are. The table schema is byte-for-byte the same, so existing rows on healthy devices are untouched. On a healthy database, `onOpen` finds the table and does nothing. The only added cost is one `sqlite_master` query per open, which is negligible next to the menu queries themselves.

A worked example helps. Take a device at version 1 whose menu table is missing. Today, opening at version 2 calls `onUpgrade(db, 1, 2)`. The condition `1 < 2` holds, the DROP throws, the warning is logged, the version becomes 2, and the table never comes back. With the new lines, the same call runs DROP TABLE IF EXISTS as a no-op, then the CREATE succeeds, and the table exists empty. Now take a device already stuck at version 2 without the table. Today every open goes straight through with no callbacks, and the read and write tasks keep failing. With the new lines, `onOpen` sees no matching row in `sqlite_master`, creates the table, and the next query works. A device at version 1 with the table present behaves as before: drop, recreate, empty cache.

Tests should cover three cases, each checked against `sqlite_master` afterwards:
- Open a version 1 file that has no menu table, and confirm the table exists after the upgrade.
- Open a version 2 file with no menu table, and confirm `onOpen` recreates it.
- Open a version 2 file with populated rows, and confirm they survive and are not recreated.

A downgrade from a higher version without the table should also leave the table present.

The file's header comment needs adjusting. It should say that the rebuild tolerates a missing table and that a missing table is restored on open. The existing inline comment about the DROP skipping the CREATE will no longer be true once it sits beside the new code, so it goes away with the old body.

@@ -1,12 +1,14 @@
 /*
  * Opens `PaperMenu.db` at version 2 and creates the single `menuEntry` table from the contract's
- * column names. Any upgrade or downgrade drops the table and recreates it empty, so cached menu
- * rows never survive a version change. SQLite errors during that rebuild are logged rather than
- * thrown.
+ * column names. Any upgrade or downgrade drops the table if present and recreates it empty, so
+ * cached menu rows never survive a version change. SQLite errors during that rebuild are logged
+ * rather than thrown. Whenever the database is opened writable and the table is found missing,
+ * it is recreated empty, so a failed rebuild does not leave the cache unusable.
  */
 package com.dorvarix.android.text.iet.database.menu;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +42,16 @@
             menuEntry.COLUMN_NAME_AUTHENTICATION + " TEXT," +
             menuEntry.COLUMN_NAME_HAMBURGER_MENU_AREA + " TEXT )";
 
+    /**
+     * Drops the menu table when it is present and does nothing otherwise, so a rebuild can always
+     * go on to recreate it.
+     */
+    private static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + menuEntry.TABLE_NAME;
+
+    private static final String SQL_FIND_TABLE =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
     public PaperMenuDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -52,29 +64,59 @@
         db.execSQL(SQL_CREATE_ENTRIES);
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade ::  run ");
+        // When called for the version this class declares, oldVersion is lower, so the table
+        // is rebuilt on every upgrade.
+        if (oldVersion < DATABASE_VERSION) {
+            Log.i(TAG, "onUpgrade :: DROP table run ");
+            rebuildTable(db);
+        }
+    }
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade ::  run ");
+        // Rebuilds unconditionally for any downgrade, discarding all rows.
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs on every open, after any create, upgrade or downgrade. If the menu table is missing,
+     * for instance because an earlier rebuild failed after the version was already recorded,
+     * it is created empty so readers and writers find it again. Read-only opens are left alone.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
         try {
-            Log.i(TAG, "onUpgrade ::  run ");
-            // When called for the version this class declares, oldVersion is lower, so the table
-            // is rebuilt on every upgrade.
-            if (oldVersion < DATABASE_VERSION) {
-                Log.i(TAG, "onUpgrade :: DROP table run ");
-                // DROP TABLE has no IF EXISTS, so if the table is missing the exception skips the
-                // CREATE and the table stays absent.
-                db.execSQL("DROP TABLE " + menuEntry.TABLE_NAME);
+            if (!hasMenuTable(db)) {
+                Log.i(TAG, "onOpen :: table missing, create run ");
                 db.execSQL(SQL_CREATE_ENTRIES);
             }
         } catch (SQLiteException e) {
-            Log.w(TAG, "Altering " + menuEntry.TABLE_NAME + ": " + e.getMessage());
+            Log.w(TAG, "Restoring " + menuEntry.TABLE_NAME + ": " + e.getMessage());
         }
     }
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    /**
+     * Drops the menu table if present and recreates it empty, logging rather than throwing on
+     * SQLite errors.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         try {
-            Log.i(TAG, "onDowngrade ::  run ");
-            // Rebuilds unconditionally for any downgrade, discarding all rows.
-            db.execSQL("DROP TABLE " + menuEntry.TABLE_NAME);
+            db.execSQL(SQL_DELETE_ENTRIES);
             db.execSQL(SQL_CREATE_ENTRIES);
         } catch (SQLiteException e) {
             Log.w(TAG, "Altering " + menuEntry.TABLE_NAME + ": " + e.getMessage());
         }
     }
+
+    private boolean hasMenuTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SQL_FIND_TABLE, new String[] { menuEntry.TABLE_NAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
